The stream overloads of `XML2ObjConverter` take an encoding name, but the tests barely exercise it. The only non-UTF-8 case reads the whole document as UTF-16. UTF-16 bytes start with a byte order mark, so a parser could get that case right even if it ignored the argument.

The root-name overload, the long-text test and every failure case run only on UTF-8. So do the lowercase encoding names those tests pass.

The encoding option should be proven on every stream entry point. That includes a single-byte encoding, so a converter that quietly ignores the argument would be caught.

Today the converter is called from a string and from streams. The stream calls come in three forms: without an encoding, with an encoding, and with an encoding plus a root name.

`convertsWholeDocument` uses the encoding argument exactly once, with `stream(XML, "UTF-16")` and `"UTF-16"`. `convertsSubtreeUnderRootName` always encodes its bytes as UTF-8 and passes `"utf-8"`, and `keepsWholeTextOfLongAndCdataContent` does the same. `failsAsRuntimeException` never passes an encoding or a root name at all.

The weakness is that the one UTF-16 check proves little about the argument. Java's `"UTF-16"` encoder writes a big-endian byte order mark, FE FF, in front of the text. An XML parser can detect that mark on its own. A converter that dropped the encoding argument and left detection to the parser would probably still pass every current assertion. The tests therefore do not pin down the option they appear to cover.

A single-byte encoding closes that gap. The shop document already contains the name `caf\u00e9`. In ISO-8859-1 its letters are the bytes 63 61 66 E9, while in UTF-8 the last letter would be C3 A9. The declaration `<?xml version='1.0'?>` names no encoding, and there is no byte order mark. A reader that ignored the argument would therefore fall back to UTF-8 and meet a lone E9 with no continuation byte. That would either raise an error or decode to a replacement character. Either way, the test fails, at the latest on the `"caf\u00e9"` check in `assertOrder` for the second item. Only a converter that honours `"ISO-8859-1"` gives back the map with name `café`.

I want one list of encodings shared by all stream tests rather than a fresh literal in each method. A private `ENCODINGS` array holding `"UTF-8"`, `"UTF-16"` and `"ISO-8859-1"` keeps every test on the same set. A Javadoc on it says why each one is there. Adding another encoding later then touches one line.

In `convertsWholeDocument` the fixed UTF-16 line turns into a loop over that array, which still includes UTF-16, so nothing is loosened. The existing call without an encoding stays as it is, since it is the default path.

In `convertsSubtreeUnderRootName` I keep every existing assertion, including the lowercase `"utf-8"` calls. After them I add a loop that, for each encoding, expects the order list for root `"order"` and `null` for `"none"`. It also expects the whole document back for an empty root name. The stream path has so far been tried only with `null` there, while `""` was tried only on the string path. The comment above those assertions speaks of empty or null names in general, so it stays true.

The long-text test gets the same treatment. Its text is plain ASCII apart from what the CDATA and `&amp;` produce, so it encodes cleanly in all three. Running it through UTF-16 matters in particular: at roughly two bytes per character the text is about twice as long in bytes, which makes it even more likely to reach the builder in several pieces. The expected value `"a<b & " + longText` is unchanged.

I also want a focused test of decoding itself that does not depend on the shop structure. The new `decodesNonAsciiTextInEveryEncoding` test uses a `note` whose text is several Latin letters outside ASCII separated by single spaces: à é î õ ü ß Å. It has no outer whitespace, so trimming cannot interfere, and the long-text test already shows that inner spaces survive. For each encoding it checks the whole-document call, the same call with the encoding name in lower case, and the root-name call with `"note"`. The existing tests already pass `"utf-8"` in lower case, so a lowercase name is something callers do today. Pinning it for UTF-16 and ISO-8859-1 as well is cheap.

For lowering the name I use `toLowerCase(Locale.ROOT)`. The plain `toLowerCase()` depends on the default locale, and in a Turkish locale the capital I of `"ISO-8859-1"` would become a dotless i and no longer name a charset. That needs an import of `java.util.Locale`, which I add next to the other `java.util` imports. The assertions carry the encoding as their message so a failure says which one broke.

For failures, the current loop runs each bad document through `convert2Obj(xml, factory)` and `convert2Obj(stream(xml, "UTF-8"), factory)`. I keep both and add three more paths: the string path with root name `"order"`, and for every encoding the stream path with that encoding, with and without the root name.

Each bad case still fails under a root name of `"order"`. The bad qty `"x"` and the bad time `"17.12.2026"` are both built inside the order element, so their builders run while the selected subtree is being built. The unclosed item is caught at `</order>`, before the order element can finish.

`fail` throws `AssertionError`, which a `catch (RuntimeException e)` does not swallow, so a conversion that wrongly succeeds still fails the test. The message combines the document and the encoding. I also rewrite the comment at the top of `failsAsRuntimeException` to list the paths each case now goes through.

Finally, the file's header comment describes reading from "a string, a UTF-8 stream and a UTF-16 stream". That becomes false, so I reword it to name the three encodings and the root-name failure paths. No production code changes, and the factory and builders stay as they are. Every assertion that exists today is kept, either verbatim or, in the UTF-16 case, inside the loop over all encodings.

@@ -1,9 +1,10 @@
 /*
  * Converts one fixed shop document through a test factory into nested lists, maps and typed
- * values, reading it from a string, a UTF-8 stream and a UTF-16 stream, and checks the same object
- * tree each time. Further tests build from an element chosen by name and keep long mixed text
- * intact. Bad values or broken markup are expected to surface as RuntimeException from both the
- * string and the stream paths.
+ * values, reading it from a string and from streams in UTF-8, UTF-16 and ISO-8859-1, and checks
+ * the same object tree each time. Further tests build from an element chosen by name, keep long
+ * mixed text intact and decode non-ASCII text, on every stream encoding. Bad values or broken
+ * markup are expected to surface as RuntimeException from the string and stream paths, with and
+ * without a root name, in every encoding.
  */
 package com.sf.framework.util.xml.read;
 
@@ -18,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.junit.Test;
@@ -32,6 +34,14 @@
       + "<item sku='p1'><qty>2</qty><price>1.5</price><weight>40</weight></item>"
       + "<item sku='p2'><qty> 3 </qty><name>caf\u00e9</name></item>"
       + "<time>2026-12-17 08:30:00</time></order></shop>";
+
+  /**
+   * Encodings the stream tests run through. UTF-16 bytes start with a byte order mark, so a parser
+   * could recognise them without help; ISO-8859-1 stores the accented letter of the second item's
+   * name as one byte that is not valid UTF-8, so only a converter that honours the encoding
+   * argument reads it back correctly.
+   */
+  private static final String[] ENCODINGS = { "UTF-8", "UTF-16", "ISO-8859-1" };
 
   /** Collects each finished child into a list. */
   static class ListBuilder extends AbstractObjBuilder<List<Object>> {
@@ -132,8 +142,10 @@
     XML2ObjConverter c = XML2ObjConverter.getConverter();
     assertOrder(((List<Object>) c.convert2Obj(XML, new Factory())).get(0));
     assertOrder(((List<Object>) c.convert2Obj(stream(XML, "UTF-8"), new Factory())).get(0));
-    assertOrder(((List<Object>) c.convert2Obj(stream(XML, "UTF-16"), new Factory(), "UTF-16"))
-        .get(0));
+    for (String encoding : ENCODINGS) {
+      assertOrder(((List<Object>) c.convert2Obj(stream(XML, encoding), new Factory(), encoding))
+          .get(0));
+    }
   }
 
   @Test
@@ -149,6 +161,12 @@
     assertOrder(((List<Object>) c.convert2Obj(XML, new Factory(), "")).get(0));
     assertOrder(((List<Object>) c.convert2Obj(stream(XML, "UTF-8"), new Factory(), "utf-8", null))
         .get(0));
+    for (String encoding : ENCODINGS) {
+      assertOrder(c.convert2Obj(stream(XML, encoding), new Factory(), encoding, "order"));
+      assertNull(c.convert2Obj(stream(XML, encoding), new Factory(), encoding, "none"));
+      assertOrder(((List<Object>) c.convert2Obj(stream(XML, encoding), new Factory(), encoding,
+          "")).get(0));
+    }
   }
 
   @Test
@@ -168,12 +186,37 @@
     assertEquals(expected, c.convert2Obj(xml, new Factory(), "note"));
     assertEquals(expected, c.convert2Obj(stream(xml, "UTF-8"), new Factory()));
     assertEquals(expected, c.convert2Obj(stream(xml, "UTF-8"), new Factory(), "utf-8", "note"));
+    for (String encoding : ENCODINGS) {
+      assertEquals(encoding, expected,
+          c.convert2Obj(stream(xml, encoding), new Factory(), encoding));
+      assertEquals(encoding, expected,
+          c.convert2Obj(stream(xml, encoding), new Factory(), encoding, "note"));
+    }
+  }
+
+  @Test
+  public void decodesNonAsciiTextInEveryEncoding() throws Exception {
+    // Letters outside ASCII take two bytes in UTF-8 and one byte in ISO-8859-1, so the same text
+    // only comes back intact when the converter decodes with the encoding it is given. The names
+    // are also passed in lower case, as the tests above already do for utf-8.
+    String text = "\u00e0 \u00e9 \u00ee \u00f5 \u00fc \u00df \u00c5";
+    String xml = "<note>" + text + "</note>";
+    XML2ObjConverter c = XML2ObjConverter.getConverter();
+    for (String encoding : ENCODINGS) {
+      String lower = encoding.toLowerCase(Locale.ROOT);
+      assertEquals(encoding, text, c.convert2Obj(stream(xml, encoding), new Factory(), encoding));
+      assertEquals(encoding, text, c.convert2Obj(stream(xml, encoding), new Factory(), lower));
+      assertEquals(encoding, text,
+          c.convert2Obj(stream(xml, encoding), new Factory(), lower, "note"));
+    }
   }
 
   @Test
   public void failsAsRuntimeException() throws Exception {
     // One case per failure: qty text that is not a number, a time not in the expected pattern, and
-    // an item that is never closed.
+    // an item that is never closed. Each case runs through the string path with and without the
+    // root name order, through the plain stream path, and through the stream path in every
+    // encoding with and without that root name.
     String[] bad = { "<order><item><qty>x</qty></item></order>",
         "<order><time>17.12.2026</time></order>", "<order><item></order>" };
     for (String xml : bad) {
@@ -189,6 +232,28 @@
       } catch (RuntimeException e) {
         // expected
       }
+      try {
+        XML2ObjConverter.getConverter().convert2Obj(xml, new Factory(), "order");
+        fail(xml);
+      } catch (RuntimeException e) {
+        // expected
+      }
+      for (String encoding : ENCODINGS) {
+        try {
+          XML2ObjConverter.getConverter().convert2Obj(stream(xml, encoding), new Factory(),
+              encoding);
+          fail(xml + " " + encoding);
+        } catch (RuntimeException e) {
+          // expected
+        }
+        try {
+          XML2ObjConverter.getConverter().convert2Obj(stream(xml, encoding), new Factory(),
+              encoding, "order");
+          fail(xml + " " + encoding);
+        } catch (RuntimeException e) {
+          // expected
+        }
+      }
     }
   }
 }
